The minus and plus buttons on a shopping cart row each carry their own full copy of the same bookkeeping. Each copy updates the dish's number, both running totals and the count on screen, then reports to the order listener, and each of them splits again into a spec and a no-spec branch that repeat the price step. One rule therefore lives in four places, and a later fix could easily reach only some of them. Please have that bookkeeping written once. Behaviour must not change: same counts, totals, toasts, listener arguments and public members.

Both click listeners do the same job in opposite directions. The minus one lowers the dish's number, takes 1 from totalnumber, rewrites mDishesNum, subtracts the price from totalprice and calls orderTips. The plus one does this with the signs turned round. Inside each there is a fork on is_spec being "1" with a non-empty specs, and the two arms differ only in the first argument to orderTips: spec_id in one, "none" in the other. The price line is identical in both arms, so the price adjustment and the callback are each spelled out four times.

That is the real cost here. Nothing is wrong with the numbers today, but anyone who changes how a tap is priced or reported has to find four spots and keep the signs right in each. A miss would show up only for dishes with specs, or only on one button, which is the sort of slip that gets through a quick manual check. The repeated shopCarList.get(position) calls also bury the one thing that varies.

I want a single private method on the adapter that takes the dish, a signed step and the count view. Minus passes -1 and plus passes 1. The fork shrinks to choosing the id, so the price step and the callback each appear once. Only merging the two arms within each listener would be a smaller move, but it would still leave two mirrored copies whose signs have to agree. A shared listener class for both buttons goes too far the other way, because the stopping conditions differ: minus stops at 0, plus stops at skusPirceNum, and each has its own toast. Those checks stay in the listeners, and only the part after them is shared.

Take a dish without specs at price 12.5 and number 2, with totals 3 and 30.0. A tap on minus currently sets number to 1, totalnumber to 2 and totalprice to 17.5, and calls orderTips with "none", 1, 2 and 17.5. With the shared method the step is -1, so number becomes 1, totalnumber 2, and totalprice is 30.0 plus -1 times 12.5, again 17.5. The callback receives the same four values.

Now a dish whose is_spec is "1", with one entry in specs and spec_id "7", at the same price, number 1 and totals 2 and 17.5. If the cap is above 1, a tap on plus gives number 2, totals 3 and 30.0, and orderTips gets "7", 2, 3 and 30.0. The new path picks "7" through the same condition and arrives at the same figures. A dish with is_spec "1" but an empty specs still reports "none", since both halves of the condition are kept.

The arithmetic deserves a moment because totalprice is a float. Multiplying a floating-point price by 1 or -1 is exact, and adding a negated value gives the same result as subtracting it, so no new rounding creeps in. I also keep the order of the steps: number, totalnumber and the text first, then the spec test, then the price, then the callback. If is_spec were ever null, the failure would come at the same point, with the same fields already changed.

The dish should still be looked up when the tap happens, not captured when the row is bound. The listeners read shopCarList at click time today, and holding on to an earlier object could matter if the list is replaced while a row is on screen. Passing shopCarList.get(position) from inside onClick keeps that. ShowGoodsActivity assigns totalnumber and totalprice directly and sets its own order listener, so those fields and the orderTips signature have to remain as they are; the new method is private and adds nothing callers need to know about.

A test should pin the four combinations of button and spec state, checking the dish's number, the displayed count, both totals and every orderTips argument. It should add the empty specs case, and a minus tap at number 0, where only the toast appears and the listener is not called. A matching plus tap at the cap covers the other guard. Tapping plus and then minus at price 12.5 should bring both totals back to where they started.

@@ -100,23 +100,9 @@
                 if (shopCarList.get(position).number == 0) {
                     Toast.makeText(context, "不能再减啦", Toast.LENGTH_SHORT).show();
                 } else {
-                    shopCarList.get(position).number --;
                     // Example: price 12.5, number 2, totals 3 and 30.0; one tap gives number 1,
                     // totalnumber 2 and totalprice 17.5.
-                    totalnumber -= 1;
-                    viewHolder.mDishesNum.setText(shopCarList.get(position).number + "");
-
-                    // Spec items report their spec_id and others report "none"; the price
-                    // subtracted is the same in both branches.
-                    if (shopCarList.get(position).is_spec.equals("1") && shopCarList.get(position).specs.size() >0){
-                        // 有规格时按规格 id 回调
-                        totalprice -= shopCarList.get(position).price;
-                        orderListener.orderTips(shopCarList.get(position).spec_id,shopCarList.get(position).number,totalnumber,totalprice);
-                    }else {
-                        // 没有规格时以 "none" 回调
-                        totalprice -= shopCarList.get(position).price;
-                        orderListener.orderTips("none",shopCarList.get(position).number,totalnumber,totalprice);
-                    }
+                    changeNumber(shopCarList.get(position), -1, viewHolder.mDishesNum);
                 }
             }
         });
@@ -142,25 +128,27 @@
             if (shopCarList.get(position).number == skusPirceNum) {           // 已达到数量上限
                 Toast.makeText(context, "不能再加啦", Toast.LENGTH_SHORT).show();
             } else {
-                shopCarList.get(position).number ++;
-                totalnumber += 1;
-                viewHolder.mDishesNum.setText(shopCarList.get(position).number + "");
-
-                    if (shopCarList.get(position).is_spec.equals("1") && shopCarList.get(position).specs.size() >0){
-                        // 有规格时按规格 id 回调
-
-                        totalprice += shopCarList.get(position).price;
-                        orderListener.orderTips(shopCarList.get(position).spec_id,shopCarList.get(position).number,totalnumber,totalprice);
-                    }else {
-                        // 没有规格时以 "none" 回调
-                        totalprice += shopCarList.get(position).price;
-                        orderListener.orderTips("none",shopCarList.get(position).number,totalnumber,totalprice);
-                    }
+                changeNumber(shopCarList.get(position), 1, viewHolder.mDishesNum);
             }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Applies one tap: moves the dish's number and both totals by delta (1 or -1), refreshes the
+     * count view and reports to the listener.
+     */
+    private void changeNumber(ShopMenuInfos dish, int delta, TextView numberView) {
+        dish.number += delta;
+        totalnumber += delta;
+        numberView.setText(dish.number + "");
+
+        // 有规格时按规格 id 回调，没有规格时以 "none" 回调
+        boolean hasSpec = dish.is_spec.equals("1") && dish.specs.size() > 0;
+        totalprice += delta * dish.price;
+        orderListener.orderTips(hasSpec ? dish.spec_id : "none", dish.number, totalnumber, totalprice);
     }
 
     private final class ViewHolder {
